Tapping a related film card, or the film count label, in the recommendation row always opens the video details screen directly. The hosting screen has no way to step in, for example to handle navigation itself or react to the choice first. Hosts should be able to register their own handler for these taps. When no handler is registered, the current behaviour must stay exactly as it is.

Today `bindFilms` gives every card an anonymous `OnClickListener` that builds an `Intent` for `VideoDetailsActivity` with the extras `movieId`, `movieType` and `videoId`, where the last one is `films.get(finalI).getId()`. The count label gets a second, near-identical listener that uses `films.get(0).getId()`. Navigation is therefore written into the view twice. Anything that embeds this view, such as the details adapter that creates a `FilmListView` and calls `setData` on it, can choose which films appear but not what a tap does.

I want an optional callback that receives the tapped `AboutMoviesBean` and its position, plus a public setter for it. Both click paths will go through one private helper that takes the list and a position. If a callback is set, the helper hands it the film and returns. If not, it starts `VideoDetailsActivity` with the same three extras as today. This also removes the duplicated intent building, so the two paths cannot drift apart.

I considered passing a listener into `setData`. That would change a signature the adapter already calls with three arguments. A separate setter leaves that call compiling and working as before. I also considered having a host subclass the view and override the click logic. A plain callback is lighter and fits the anonymous-listener style the file already uses.

The helper reads the field when the click happens, not when `bindFilms` runs. So a host can set or clear the callback before or after `setData`, and cards that are already bound still follow the current setting. The count label reports position 0 with the first film, because that is what it opens today. A host therefore cannot tell a label tap from a tap on the first card. I will say so in the interface comment rather than add a second callback method for what is a shortcut to the first film. `films` is still non-empty whenever the label listener exists, because `bindFilms` only runs for a non-empty list. Setting a callback does not change `movieId` or `movieType`; they are still stored by `setData`. The file header and the comment above the label listener both say the view always opens the details screen, so both need rewording.

Take three films with no callback set. Tapping the second card starts `VideoDetailsActivity` with `videoId` equal to `films.get(1).getId()`, as it does now. Tapping the label uses `films.get(0).getId()`, also as now. With a callback set, tapping the second card calls it with `films.get(1)` and 1 and starts no activity, and tapping the label calls it with `films.get(0)` and 0. A test should check both branches. It should confirm that the callback path starts no activity and that the fallback extras match today's values.

@@ -4,7 +4,7 @@
  * minus 20dp wide, and its poster keeps a fixed height-to-width ratio. setData stores the movie id
  * and type, then either inflates one card per film or hides the section for an empty list. Each
  * card, and the count label, opens VideoDetailsActivity with the movie id, the type and a video
- * id.
+ * id, unless a listener set with setOnFilmClickListener takes the click instead.
  */
 package com.galvavan.movie.view.customview;
 
@@ -40,6 +40,22 @@
      * Starts as "1", but setData always overwrites it with the value passed in.
      */
     private String movieType = "1";
+    private OnFilmClickListener onFilmClickListener;
+
+    /**
+     * Receives taps on a film card or on the count label. The count label reports the first film
+     * at position 0, just like a tap on the first card.
+     */
+    public interface OnFilmClickListener {
+        void onFilmClick(AboutMoviesBean film, int position);
+    }
+
+    /**
+     * Pass null to fall back to opening VideoDetailsActivity directly.
+     */
+    public void setOnFilmClickListener(OnFilmClickListener listener) {
+        this.onFilmClickListener = listener;
+    }
 
     public FilmListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -111,10 +127,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getContext().startActivity(new Intent(getContext(), VideoDetailsActivity.class)
-                            .putExtra("movieId", movieId)
-                            .putExtra("movieType", movieType)
-                            .putExtra("videoId", films.get(finalI).getId()));
+                    openFilm(films, finalI);
                 }
             });
             text.setText(films.get(i).getTitle());
@@ -124,16 +137,24 @@
             filmGrid.addView(view);
         }
         movieNumText.setText(films.size() + "条");
-        // The count label opens the first film's details; films is non-empty here because
+        // The count label acts like a tap on the first film; films is non-empty here because
         // bindFilms runs only for a non-empty list.
         movieNumText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                getContext().startActivity(new Intent(getContext(), VideoDetailsActivity.class)
-                        .putExtra("movieId", movieId)
-                        .putExtra("movieType", movieType)
-                        .putExtra("videoId", films.get(0).getId()));
+                openFilm(films, 0);
             }
         });
     }
+
+    private void openFilm(List<AboutMoviesBean> films, int position) {
+        if (onFilmClickListener != null) {
+            onFilmClickListener.onFilmClick(films.get(position), position);
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), VideoDetailsActivity.class)
+                .putExtra("movieId", movieId)
+                .putExtra("movieType", movieType)
+                .putExtra("videoId", films.get(position).getId()));
+    }
 }
